The member page gives no sign of how loading its rules page is going. While the page is on its way the area is blank, and if it cannot be reached the member gets the browser's own error page and has to leave the screen and open it again. Show a short loading text at the top of that area until the page has finished. When a page there fails to load, cover the area with a message that can be tapped to try again, and also try again when the member returns to the screen. Error pages sent by the server can stay as they are.

The rules area is a WebView that gets one `loadUrl` call, and after that the screen takes no interest in what happens. The `WebViewClient` set just before it overrides only `onPageFinished`, and that override calls super and does nothing more. No code in the client listens for a failed load. The surrounding `catch` hands exceptions to `ExCatch`, but a load that fails over the network is not an exception out of `loadUrl`. It arrives later as a callback, and the present client ignores that callback.

So a member without a connection sees the WebView's built-in error page, which is technical, shows the address and has nothing tied to this screen's own controls. The client offers no way to ask for the page again. Leaving the screen and reopening it creates a new activity and a new load, which works but is something the member has to guess. On a slow connection the same gap shows up as an empty area with no explanation.

What I want is one small hint with two states: loading and failed. A `TextView` is enough for both, because the only things that differ are the text and how much of the area it takes. Two toasts would be less code, but a toast disappears after a moment, cannot be tapped to retry, and would leave the error page on show.

The hint needs a place to live. A new view in the layout would be the usual answer, but that spreads the work over a resource file, and the WebView is itself a `ViewGroup` that accepts children. The teardown comment in `onDestroy` already speaks of child views being removed before `destroy`, so a child fits the existing cleanup. I therefore create the hint in code and add it to `webView`. One thing still has to be checked on a device: the WebView probably gets a fixed share of the screen from the layout, and the failure cover relies on that for its height.

How large the hint is matters. If it covered everything while loading, a rules page whose text has arrived but whose last image hangs would stay hidden until `onPageFinished`, although today that text can already be read. So the hint starts with `WRAP_CONTENT` height as a strip at the top, and the page shows underneath it as it comes in. Only a failure raises the height to `MATCH_PARENT`, with an opaque white background so that the built-in error page cannot be seen through it.

On a retry the cover keeps its full height. At that moment the thing underneath is the old error page, and shrinking back to a strip would put it on show again until the new page paints. The cost is that a retried page is readable only once it has finished, which I accept because there is nothing useful to read beforehand.

For the failure itself I override `onReceivedError` in its older form, with the error code, description and failing address. The newer form that takes a request object also reports subresources, so I would have to filter for the main frame, and it exists only on later API levels. On those levels the platform's default implementation forwards main-frame errors to the older form. One override therefore covers every version, and a missing icon or script does not bring up the failure message.

The order of callbacks is the main trap. After a failed load the WebView still calls `onPageFinished`, for the error page. If that method hid the hint unconditionally, the message would vanish almost as soon as it appeared. I keep the failing address in `failedPageUrl` and hide the hint only while that field is null. `loadPage` clears the field before each attempt, so a retry that succeeds takes the hint away in the normal manner.

Take the rules page with no network. Under the present lines `loadUrl` runs, the error callback goes to the empty default, `onPageFinished` calls super, and the error page stays on screen. Under the new lines the strip shows "页面加载中…", then `onReceivedError` stores the address and the cover reads "页面加载失败，点击重试". `onPageFinished` finds `failedPageUrl` set and leaves the cover alone. A tap clears the field, shows the loading text again and calls `loadUrl` with the same address.

With a working network the sequence is shorter. The strip appears, no error arrives, `failedPageUrl` is null when `onPageFinished` comes, and the hint becomes `GONE`. From then on the page looks and behaves as it does now, including links, which still open inside the same WebView because a client is still set.

Links are the reason I store the failing address instead of always going back to the rules page. If a member follows a link and that page fails, retrying should fetch the page they asked for. Children of a WebView move with its scroll position, so a failure after scrolling could put the cover out of sight. `showPageFailure` scrolls to the top first. I do not show the loading strip for followed links, since the page being left is still readable while the next one loads.

A member who sees the failure will often go to the system settings, switch the network on and come back. `onRestart` runs in just that case, so it calls the same `retryPage` as the tap. That method does nothing when no failure is standing, which means returning from another screen does not reload a page that is fine, and a tap on the loading strip has no effect either. I prefer `onRestart` to `onResume` because the latter also runs on the first opening, before there is anything to retry.

Some limits are deliberate. A page the server answers with its own error status does not reach `onReceivedError`, so it is shown as it is today. Handling that needs a callback from a newer API level and a decision about which answers count as failures. The user centre fragment opens this screen with a plain intent and needs no change, since nothing about starting the activity differs. In `onDestroy` I drop the reference to the hint together with the WebView that held it, and the comment claiming the `onPageFinished` override adds nothing has to be rewritten, because it no longer holds.

A test should drive the client callbacks directly, without a real network. Error followed by finished must leave the hint visible with the failure text. Finished alone must hide it. A tap after a failure must call `loadUrl` with the failing address, and a tap while loading must not call it at all. A restart with a failure standing must load once, and a restart after a successful load must not load anything. The height on a device is the part I would look at by hand.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,6 +66,16 @@
     private AsyncTask memberInfoTask;
     private AsyncTask capitalTask;
     AsyncTask renewTask;
+
+    /**
+     * Tells the member that the page in the WebView is loading or has failed to load. It is
+     * created in code as a child of the WebView, so the layout holds no view for it.
+     */
+    private TextView pageHint;
+    /**
+     * Address of the page that failed to load, or null while no failure is standing.
+     */
+    private String failedPageUrl;
 
     /**
      * These fields are filled by the generated ViewBinder during ButterKnife.bind, so they must
@@ -175,18 +188,87 @@
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             // Setting a WebViewClient keeps link navigation inside this WebView rather than
-            // handing it to another app. The onPageFinished override adds nothing beyond the
-            // default.
+            // handing it to another app. The overrides keep the hint in step with the page.
+            addPageHint();
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Also called after a failed load, and then the failure text has to stay.
+                    if (failedPageUrl == null) {
+                        pageHint.setVisibility(View.GONE);
+                    }
+                }
+
+                // This older form is called on every API level, and only for the page itself, not
+                // for its images or scripts.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showPageFailure(failingUrl);
                 }
             });
-            webView.loadUrl("https://m.site.example/membersm.html");
+            loadPage("https://m.site.example/membersm.html");
         }catch (Exception e){
             ExCatch.handle(e);
         }
+    }
+
+    /**
+     * Puts the hint on top of the WebView. It starts as a strip at the top edge, so a page that
+     * is still loading can already be read below it.
+     */
+    private void addPageHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        pageHint = new TextView(this);
+        pageHint.setGravity(Gravity.CENTER);
+        pageHint.setPadding(padding, padding, padding, padding);
+        pageHint.setTextColor(Color.GRAY);
+        // Opaque, so the built-in error page does not show through after a failure.
+        pageHint.setBackgroundColor(Color.WHITE);
+        pageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        webView.addView(pageHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadPage(String url) {
+        failedPageUrl = null;
+        // The height is left alone: on a retry the hint goes on covering the old error page.
+        pageHint.setText("页面加载中…");
+        pageHint.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showPageFailure(String url) {
+        failedPageUrl = url;
+        // Children of a WebView scroll with the page, so go to the top where the hint sits.
+        webView.scrollTo(0, 0);
+        ViewGroup.LayoutParams params = pageHint.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        pageHint.setLayoutParams(params);
+        pageHint.setText("页面加载失败，点击重试");
+        pageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing while no failure is standing.
+     */
+    private void retryPage() {
+        if (failedPageUrl != null) {
+            loadPage(failedPageUrl);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The member may have switched the network on before coming back.
+        retryPage();
     }
 
     @Override
@@ -221,6 +303,8 @@
             // because the WebView must not be used after destroy.
             webView.destroy();
             webView = null;
+            // The hint was a child of the WebView and is of no use without it.
+            pageHint = null;
         }
     }
 
